The two confirm dialog listeners for a recycle-bin article, cancel and delete, each spell out the same click payload statement by statement. A change to one can easily miss the other and split the statistics. The payload should be described once, with both reported events staying exactly as they are.

Both `onButtonClick` methods start the same way. They create an empty `JSONArray` and an empty `JSONObject`, put `type` and `mask_id` into the object, add the object to the array and hand the array's JSON text to `GrowthEventTracker`. The only difference in the reporting is the action name, `del_click` or `qx_click`. Five statements of setup therefore stand in front of the one call that matters in each listener. Nothing ties the two copies together, so a key renamed in one of them would silently diverge from the other.

I want one function, `clickEvent`, that takes the article and returns the finished array. It cannot be an ordinary method of `RecycleArticleManager`, because `CancelClickListener` is a nested class without an outer instance. Making that class `inner` just to reach a helper would give it a reference it has no other use for. A private companion object is reachable from both listeners and adds nothing for other files to call. I also considered chaining `apply` inside each listener, but that only reshapes the duplication.

The helper returns the `JSONArray` rather than a string, so the two tracker calls keep their exact form, including `event.toJSONString()`. I keep filling a plain `JSONObject()` instead of passing it a Kotlin map, since a different backing map could change the key order in the text. The constructor of `RecycleArticleManager` is untouched, so the list code that creates one per row with a trailing lambda is unaffected.

Take an article whose `getServer_id()` gives 42. Today, tapping delete reports `del_click` with an array of one object, where `type` is `article` and `mask_id` is 42; tapping cancel reports `qx_click` with an equal array. With `clickEvent` both taps report the same actions and the same contents, and the delete listener still reports before it calls `deleter.deleteArticle`. A test should pin down, for each button, the action name and the parsed payload: exactly one element with those two keys.

@@ -65,11 +65,7 @@
      */
     inner class DeleteClickListener(val article: MeipianArticle) : MeipianDialog.ButtonListener {
         override fun onButtonClick(dialogFragment: MeipianDialog, view: View, inputContent: CharSequence?) {
-            val event = JSONArray()
-            val eventData = JSONObject()
-            eventData["type"] = "article"
-            eventData["mask_id"] = article.getServer_id()
-            event.add(eventData)
+            val event = clickEvent(article)
             GrowthEventTracker.a().a("recycle", "del_click", event.toJSONString())
             deleter.deleteArticle(
                 article,
@@ -94,12 +90,18 @@
 
     class CancelClickListener(val article: MeipianArticle) : MeipianDialog.ButtonListener {
         override fun onButtonClick(dialogFragment: MeipianDialog, view: View, inputContent: CharSequence?) {
-            val event = JSONArray()
+            val event = clickEvent(article)
+            GrowthEventTracker.a().a("recycle", "qx_click", event.toJSONString())
+        }
+    }
+
+    private companion object {
+        /** The one-element array that both dialog buttons report for the article. */
+        fun clickEvent(article: MeipianArticle): JSONArray {
             val eventData = JSONObject()
             eventData["type"] = "article"
             eventData["mask_id"] = article.getServer_id()
-            event.add(eventData)
-            GrowthEventTracker.a().a("recycle", "qx_click", event.toJSONString())
+            return JSONArray().apply { add(eventData) }
         }
     }
 }
